On the car choice screen, the letter side bar only moves the list when some car's title starts with the touched letter. Touching any other letter shows the big letter overlay, but the list stays where it is. It feels broken, especially when only a handful of letters have cars. Touching a letter with no cars should jump to the nearest group after it. If nothing comes after it, the list should jump to the last group. Letters that do have cars must keep jumping to the top of their own group.

Today, when a letter on the side bar is touched, the listener does two things. It shows tv_select_letter with that letter. Then it walks carBrandAdapter1.getList() from index 0, looking for the first Info whose letter equals the touched one. If it finds a match, it calls linearLayoutManager.scrollToPositionWithOffset(i, 0) and breaks. If no entry carries that letter, the loop simply ends and nothing scrolls. The overlay still lights up with the letter, so the user gets visual feedback that promises a jump which never happens.

The cause is that the lookup is an exact match only. The side bar almost certainly offers the full alphabet plus "#", while a user's car list usually covers only a few letters. Most touches therefore land on empty letters and do nothing. Dragging a finger down the bar makes the list move in fits and starts, stopping dead between the letters that exist.

The wanted behaviour is the one most indexed lists use. An exact group still jumps to its first row. An empty letter jumps to the first group that sorts after it. When the touched letter sorts after every group, the list goes to the last group.

The list is already sorted by letter using String.compareTo, so "#" comes first and then "A" to "Z". That order is exactly the natural ordering of a TreeMap keyed by String. If I record, for each letter, the index of its first row, a TreeMap<String, Integer> answers the question directly. ceilingEntry(letter) gives the exact group or the next one in sort order. lastEntry() covers the case where nothing is greater or equal. This is simpler and more obviously right than extending the linear scan with a second "first letter greater than touched" pass. A second pass would duplicate the comparison logic and still run on every touch event, which fires repeatedly while the finger moves.

So I build the map once per successful response, right after Collections.sort, from testBeenlist. That is the same list handed to the CarBrandTestAdapter constructor. The old listener read carBrandAdapter1.getList(). The comment there already states that the adapter's list is the sorted testBeenlist, so building from testBeenlist gives the same indexes. The field holding the map is replaced wholesale on every response, just as carBrandAdapter1 is. The comment claiming the letter listener reads from the latest adapter becomes stale, so I reword it to say the listener reads the group positions of the latest list.

Building the map is a single loop. For each index, if the entry's letter is not null and the map does not yet contain it, put the letter with that index. Since the list is sorted and Collections.sort is stable, the first index seen for a letter is the top row of its group. The old code wrapped each iteration in a try/catch that swallowed any exception. The only plausible failure there was a null letter making info.letter.equals throw. filledData always assigns either an upper-case letter or "#", so letters should never be null. Skipping null letters while building the map keeps the same tolerance without a silent catch-all.

The lookup helper returns -1 in two cases: when the touched letter is null, because TreeMap.ceilingEntry throws on a null key, and when the map is empty. Otherwise it takes ceilingEntry and falls back to lastEntry, then returns the stored index. The listener scrolls only when the result is not negative. An empty car list therefore keeps today's behaviour: the overlay appears and nothing moves.

Some concrete cases help. Take a sorted list with A at rows 0 to 2, B at row 3 and D at rows 4 to 6. The map is A→0, B→3, D→4. Touching "B" today finds row 3 and scrolls there, and the new code also gives ceilingEntry("B") = B→3, so nothing changes for letters that exist. Touching "C" today scans all seven rows, finds no match and leaves the list where it was. With the new code, ceilingEntry("C") is D→4, so the D group comes to the top. Touching "Z" today also does nothing. Now ceilingEntry("Z") is null, lastEntry is D→4, and the list goes to the D group.

The "#" case needs a check because "#" (0x23) sorts before "A". If the list has titles that map to "#", they sit at the top, and touching "#" lands on row 0 exactly as before. If there are no such titles, ceilingEntry("#") returns the first real letter group. That is also row 0, which is the natural place for a "#" touch to go anyway.

The overlay text stays the touched letter, not the letter of the group actually reached. I leave that alone on purpose. The overlay is feedback for where the finger is on the bar, and onActionUp still hides it the same way. Changing its text would be a separate design decision.

Nothing else in the screen changes. The item click listener still reads testBeenlist.get(position) and passes the id as a string extra. The sort and filledData are untouched. AddAiCarActivity still opens this screen the same way, and CarActivity still finishes it through BaseApplication, so callers notice nothing except the improved side bar. carBrandAdapter1.getList() is no longer used here, but it stays on the adapter. The adapter probably has other users, and nothing is removed from it.

The new code needs java.util.Map for the entry type and java.util.TreeMap for the map, so both imports are added next to the existing java.util ones. The field is declared beside linearLayoutManager and initialised to an empty TreeMap. Before the first response arrives, the listener is not even registered yet, but an empty map would be safe anyway.

A test should pin down the lookup against a fixed sorted list with some letters missing. An exact letter returns its group's first index. A missing letter between groups returns the next group's index. A letter after the last group returns the last group's first index. "#" with and without "#" entries returns 0. An empty list returns -1, and so does a null letter. It should also check that a letter appearing in several consecutive rows maps to the first of them and not to a later row.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChoiceCarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,12 @@
     private CarBrandTestAdapter carBrandAdapter1;
     private List<GetCarTypePost.Info> testBeenlist;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Row index of the first entry of every letter group in testBeenlist, keyed by letter and kept
+     * in the same order the list is sorted in. Rebuilt on every successful response.
+     */
+    private TreeMap<String, Integer> sectionPositions = new TreeMap<>();
 
     /**
      * The callback is built with the activity but runs only after execute() in onCreate, so
@@ -74,8 +82,11 @@
                     return lhs.letter.compareTo(rhs.letter);
                 }
             });
+            // Remembers where each letter group starts, so the side bar does not have to scan the
+            // list on every touch.
+            sectionPositions = buildSectionPositions(testBeenlist);
             // A new adapter replaces the old one on every successful response; the letter listener
-            // below always reads from this latest one.
+            // below always reads the group positions of this latest list.
             carBrandAdapter1 = new CarBrandTestAdapter(ChoiceCarActivity.this, testBeenlist);
             select_brand_rv.setAdapter(carBrandAdapter1);
             carBrandAdapter1.setOnItemClickListener(new CarBrandTestAdapter.OnItemClickListener() {
@@ -98,21 +109,12 @@
                 public void onLetterTouch(String letter, int position) {
                     tv_select_letter.setVisibility(View.VISIBLE);
                     tv_select_letter.setText(letter);
-                    // The adapter's list is the sorted testBeenlist, so the first index with the
-                    // touched letter is the first row of that group.
-                    List<GetCarTypePost.Info> infos = carBrandAdapter1.getList();
-                    for (int i = 0; i < infos.size(); i++) {
-                        try {
-                            GetCarTypePost.Info info = infos.get(i);
-
-
-                            // The first matching row goes to the top of the list.
-                            if (info.letter.equals(letter)) {
-                                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
+                    // Letters with no entries jump to the nearest group after them, or to the last
+                    // group when nothing comes after, so every touch on the side bar moves the list.
+                    int target = findSectionPosition(letter);
+                    if (target >= 0) {
+                        // The first row of the chosen group goes to the top of the list.
+                        linearLayoutManager.scrollToPositionWithOffset(target, 0);
                     }
                 }
 
@@ -172,4 +174,36 @@
         return mSortList;
 
     }
+
+    /**
+     * Maps each letter to the index of its first entry. The list must already be sorted by letter,
+     * so the first index seen for a letter is the top row of its group.
+     */
+    private TreeMap<String, Integer> buildSectionPositions(List<GetCarTypePost.Info> sorted) {
+        TreeMap<String, Integer> positions = new TreeMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String letter = sorted.get(i).letter;
+            if (letter != null && !positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the row to scroll to for a touched side bar letter: the first row of that letter's
+     * group when it has entries, otherwise the first row of the next group in sort order ("#"
+     * before "A" to "Z"), otherwise the first row of the last group. Returns -1 while the list is
+     * empty or when no letter is given.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<String, Integer> entry = sectionPositions.ceilingEntry(letter);
+        if (entry == null) {
+            entry = sectionPositions.lastEntry();
+        }
+        return entry.getValue();
+    }
 }
